When a postview download is canceled, the camera is asked only once to free the postview memory. If that single request fails, the stream gets a failed notification at once, even though the user only canceled, and nothing tries again to release the memory on the camera. A brief refusal should not decide the outcome. Make the release try again after a failure, at most two more times and about half a second apart. A later success should be reported as a normal cancel, and a failure only once the last try has failed. Nothing should be retried after teardown.

The constructor of FreeObjectHandleState puts one SDIO_FreeObjectHandle transaction on mTransactionExecutor and then resets mIsCanceled. From there the state only waits for a callback. If the transaction fails, onOperationRequestFailed writes a log line and hands straight over to the base class, which according to the comment there produces the failed notification. There is no second attempt, whatever the response code was.

That is a poor fit for what this state is for. By the time it exists, the download has been given up and the only work left is cleaning up on the camera. One refusal, for example because the camera is still busy with the transfer that was just interrupted, turns a cancel into a failure for whoever listens to the stream. It also probably leaves the postview memory allocated on the camera, because the state is the last one in the chain and getNextState returns null, so no later state can make up for it.

The retry belongs in this class. The stream could build a fresh FreeObjectHandleState after a failure, but the failed notification would already be on its way, and the stream would have to learn about a concern that is private to this step. Changing the base class would give every download state the same behaviour, and repeating a data transfer is a very different decision from repeating a cleanup request. Overriding onOperationRequestFailed is already done here, so that is the natural place to decide between another try and the existing path.

I considered putting the transaction back on the executor immediately from the failure callback. It is less code, but if the camera refuses because it is busy, three requests in quick succession would most likely all meet the same refusal. A short pause gives the retry a real chance. ThreadUtil.postToWorkerThread, as used here, takes only a Runnable and no delay, and sleeping in such a job would hold up other jobs that may be waiting there. A one-shot java.util.Timer with a daemon thread does the waiting without blocking anything, and the task cancels its timer when it runs, so the thread does not linger.

The limit is two retries with 500 milliseconds before each. I count failures in an AtomicInteger and compare the incremented value with the limit, so the check and the update are one step even if callbacks come from different threads. I would like to retry only on response codes that mean a temporary condition, but I would have to check which codes cameras really send for this operation. With so small a bound, retrying on any failure costs little, and a permanent refusal still ends in the same failed notification.

Take a camera that refuses once and then accepts. Today the first failure goes directly to super.onOperationRequestFailed and the listener hears of a failure. With the new code the count becomes 1, which is not greater than 2, so a retry is scheduled; half a second later the transaction is queued again, it completes, and the listener gets the cancel notification. Now take a camera that always refuses. The counts 1 and 2 each schedule a retry, and the third failure gives 3, which goes to the base class with that failure's own operation and response code. Three transactions are queued in total, and the failed notification comes about a second later than today, plus the time the extra requests take.

Teardown needs care because there is now a waiting period. If mTearDown is already set when the failure arrives, I pass it to the base class at once, exactly as happens today. If teardown comes during the pause, the timer task sees mTearDown and returns without queueing anything. No notification follows in that case, which matches how notifyCanceled already drops its job after teardown.

The longer life of this state should not confuse the stream. PostViewStream counts itself as canceled while its current state is a FreeObjectHandleState, so it keeps reading that way through the retries even though mIsCanceled has been reset. The constructor keeps its order of queueing first and resetting the flag afterwards; it only goes through a small helper that the retry shares, so both paths build the transaction in the same way.

Two things outside this class still have to be checked. The executor's add method must tolerate a call from the timer thread, which is probably true of a transaction queue. It also matters what add does after the connection has gone but before this state is torn down: if it silently drops the transaction, no further callback would come and the failure would never be reported. I also assume that the failures delivered here belong to the free request, since the override does not look at which operation failed, either before or after this change.

A test with a fake executor should pin down the sequence. One failure followed by a completion must give exactly one cancel notification and no failed one. Three failures must give three queued transactions and a single failed notification, carrying the last response code. A failure after teardown must queue nothing, and teardown during the pause must leave the executor untouched once the delay has passed.

@@ -2,14 +2,18 @@
  * Final state of a postview download: its constructor queues an SDIO_FreeObjectHandle transaction
  * and clears the cancel flag that the states of the chain share. When that transaction completes,
  * onOperationRequested posts a cancel notification to the stream on a worker thread. A failed
- * transaction goes through the base class, which posts a failed notification instead. getNextState
- * returns null, so no further state follows.
+ * transaction is queued again after a short delay, a limited number of times; only the last failure
+ * goes through the base class, which posts a failed notification instead. getNextState returns
+ * null, so no further state follows.
  */
 package jp.co.draratro.ips.portalapp.ptpip.postview;
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.draratro.ips.portalapp.common.log.AdbAssert;
 import jp.co.draratro.ips.portalapp.common.log.AdbLog;
@@ -24,6 +28,21 @@
  */
 public class FreeObjectHandleState extends AbstractPostViewDownloaderState {
     /**
+     * How many times the free transaction is queued again after a failure.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Wait before each retry, so that a camera that is briefly busy gets time to recover.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Failures seen so far. Atomic because callbacks may arrive on different threads.
+     */
+    private final AtomicInteger mFailureCount = new AtomicInteger();
+
+    /**
      * constructor
      * @param executor an instance for executing transactions
      * @param stream an instance for notification
@@ -32,7 +51,7 @@
     public FreeObjectHandleState(ITransactionExecutor executor, PostViewStream stream, AtomicBoolean isCanceled) {
         super(executor, stream, isCanceled);
         AdbLog.trace();
-        mTransactionExecutor.add(SDIO_FreeObjectHandle.create(stream));
+        queueFreeObjectHandle();
         // The flag is reset here, after the free transaction is queued, so it no longer reads as
         // canceled.
         mIsCanceled.set(false);
@@ -61,8 +80,12 @@
     @Override
     public void onOperationRequestFailed(EnumOperationCode operationCode, EnumResponseCode responseCode) {
         AdbLog.trace(operationCode, responseCode);
-        // Adds only a log line; the failed notification comes from the base class.
-        super.onOperationRequestFailed(operationCode, responseCode);
+        // After tear down, or once every retry is used up, the base class reports the failure.
+        if (mTearDown || mFailureCount.incrementAndGet() > MAX_RETRY_COUNT) {
+            super.onOperationRequestFailed(operationCode, responseCode);
+            return;
+        }
+        scheduleRetry();
     }
 
     private void notifyCanceled() {
@@ -79,6 +102,30 @@
         });
     }
 
+    private void queueFreeObjectHandle() {
+        mTransactionExecutor.add(SDIO_FreeObjectHandle.create(mPostViewStream));
+    }
+
+    /**
+     * Queues the free transaction again after the retry delay, without blocking the caller.
+     */
+    private void scheduleRetry() {
+        final Timer timer = new Timer("FreeObjectHandleRetry", true);
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // One shot: cancel the timer so that its thread ends after this run.
+                timer.cancel();
+                // The component may have been torn down during the delay.
+                if (mTearDown) {
+                    return;
+                }
+                queueFreeObjectHandle();
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
     /**
      * Returning null ends the chain after this state.
      */
